StoreReportTask should keep each save whole, and should not quietly mix two saves when a new one is started while another is still running.

Today a second startReportStore overwrites the listener, manager and domain while the first store may still be in progress. The background work can then send one report under another call's domain. The completion can go to the wrong listener, and the first caller is never told. A cancelled store also keeps its report until the next save.

Wanted: while a store is pending, starting another fails at once and leaves the pending one untouched. Every way a store ends releases it.

Today the task keeps the four inputs of a store in four places. The listener, the Manager and the domain sit in plain fields. The Report sits in an AtomicReference, and the field's Javadoc says taskCompleted takes it with getAndSet. Nothing ties the four values to one call. Nothing stops a second startReportStore from overwriting them while the first is still pending.

Take a concrete case. A caller starts a store with listener L1, domain "a" and report R1. Before run has read its values, a second call arrives with L2, domain "b" and R2. The domain field may now hold "b" while the reference still holds R1, or hold both new values. So storeReport can be called with "b" and R1, which is a report saved under the wrong name. Say the first store runs cleanly with the right values. The second call has still replaced listener and report, so taskCompleted takes R2 and hands it to L2 as if it had been stored. L1 never hears about its store at all. With the change, the second call throws an IllegalStateException before touching anything. run sends "a" and R1, and L1 gets onCompleted with R1.

There is a smaller gap on the cancel path. taskCompleted and onClose both clear the report, but taskCancelled only tells the listener. A cancelled store leaves its Report in the reference until the next startReportStore overwrites it. That is harmless for correctness today, but it is wrong as soon as the reference should mean that a store is pending.

My fix is to bundle the listener, Manager, domain and Report into one small immutable holder, a private static nested class. The AtomicReference then holds that holder instead of the bare Report. startReportStore builds the holder and puts it in with compareAndSet(null, ...). That one atomic step both claims the task and publishes a coherent set of values. If the reference is already set, the call throws. run reads the holder once and uses its manager, domain and report together. taskCompleted, taskCancelled and onClose each take it with getAndSet(null), so each ending of a store releases it exactly once. Each of them notifies the listener that belongs to that store.

I could leave the plain fields and mark them volatile, but that only fixes visibility and not the mixing of two calls. I could queue the second request and run it after the first, but the task has one BackgroundTaskView and one error dialog. Queueing would change what callers see in a way none of them asks for. Each controller probably starts one store per save behind a busy dialog, so a second start while one is pending is a misuse. Failing fast is the honest answer, and a caller that starts one store at a time notices no difference. After any ending the reference is empty again, so a task object that a controller keeps and reuses for later saves works as before.

The holder needs no behaviour of its own: four final fields and a constructor. The null checks stay where they are, at the top of startReportStore, and they keep their order. A null argument still fails in assertNotNull before the task is claimed, so a rejected call never leaves the task busy. If start() itself throws, the holder would stay behind and block every later save. So I clear it in that case and rethrow the same exception unchanged.

onClose and taskCancelled check the taken holder for null before they notify. onClose is reached from the error dialog after taskError. taskCancelled could probably be called after the store has already ended another way. With a single holder that one of several paths takes, the others must not fail when they find it gone. taskCompleted does not need the check, because only a started store completes and nothing else clears the holder before it. The comments in run and taskCompleted about the Report being sent and handed back as the caller gave it stay true. I reword the one in run to say that the Report goes with the domain from the same call.

One limit remains. If BackgroundTask reports a cancellation while storeReport is still running on the background thread, clearing the holder lets a new store start before the old one returns. run has already read its own holder, so the two stores still cannot mix values. That is probably the best the task can do without knowing more about how BackgroundTask cancels.

The class comment at the top describes the old layout. It says the Report alone sits in an AtomicReference and that taskCompleted clears "the Report". I rewrite it to describe the pending store, the refusal of a second start, and the clearing on cancel. The field's Javadoc gets the same correction.

A test should pin down a few things. A second startReportStore while one is pending throws IllegalStateException, and the first listener still gets onCompleted with its own Report. After taskCompleted, taskCancelled or onClose, a new start succeeds. run passes the domain and Report of the same call to storeReport. A null argument throws without leaving the task claimed, so a following valid call still starts.

@@ -1,9 +1,10 @@
 /*
  * Stores one audit Report for a domain through a Manager, as a BackgroundTask. startReportStore
- * records the domain, keeps the Report in an AtomicReference, and calls start(). run passes the
- * Report to storeReport. taskCompleted takes and clears the Report, then hands it to the
- * ReportListener. A failure shows the error dialog, and closing the dialog clears the Report and
- * reports onCancelled.
+ * keeps the listener, Manager, domain and Report together as one pending store in an
+ * AtomicReference, refuses to start while another store is pending, and calls start(). run
+ * passes the Report to storeReport. taskCompleted takes and clears the pending store, then hands
+ * its Report to its ReportListener; taskCancelled clears it as well. A failure shows the error
+ * dialog, and closing the dialog clears the pending store and reports onCancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,13 +25,10 @@
 
 	private final ManagerErrorDialog errorDialog;
 	/**
-	 * Holds the Report from the start call until taskCompleted takes it with getAndSet.
+	 * Holds the pending store from the start call until taskCompleted, taskCancelled or onClose
+	 * takes it with getAndSet. While it is set, no other store can be started.
 	 */
-	private final AtomicReference<Report> report;
-
-	private ReportListener listener;
-	private Manager manager;
-	private String domain;
+	private final AtomicReference<StoreRequest> request;
 
 	public static StoreReportTask create(final Component component) {
 		return new StoreReportTask(new BusyDialog(component), new ManagerErrorDialog(component));
@@ -41,7 +39,7 @@
 
 		assertNotNull(errorDialog);
 		this.errorDialog = errorDialog;
-		this.report = new AtomicReference<>();
+		this.request = new AtomicReference<>();
 	}
 
 	public void startReportStore(final ReportListener listener,
@@ -49,39 +47,47 @@
 															 final String domain,
 															 final Report report) {
 		assertNotNull(listener);
-		this.listener = listener;
+		assertNotNull(manager);
+		assertNotNull(domain);
+		assertNotNull(report);
 
-		assertNotNull(manager);
-		this.manager = manager;
+		if (!request.compareAndSet(null, new StoreRequest(listener, manager, domain, report))) {
+			throw new IllegalStateException("A report store is already in progress");
+		}
 
-		assertNotNull(domain);
-		this.domain = domain;
-
-		assertNotNull(report);
-		this.report.set(report);
-
-		start();
+		try {
+			start();
+		} catch (final RuntimeException e) {
+			request.set(null);
+			throw e;
+		}
 	}
 
 	public void onClose(final DetailedErrorDialog detailedErrorDialog) {
 		errorDialog.hide();
-		report.set(null);
-		listener.onCancelled(this);
+		final StoreRequest failed = request.getAndSet(null);
+		if (failed != null) {
+			failed.listener.onCancelled(this);
+		}
 	}
 
 	protected void run() throws Exception {
-		// The Report object is sent as the caller supplied it.
-		manager.storeReport(domain, report.get());
+		final StoreRequest current = request.get();
+		// The Report object is sent as the caller supplied it, with the domain of the same call.
+		current.manager.storeReport(current.domain, current.report);
 	}
 
 	protected void taskCompleted() {
-		final Report stored = report.getAndSet(null);
+		final StoreRequest stored = request.getAndSet(null);
 		// The listener gets the same Report instance that was stored, not one read back.
-		listener.onCompleted(this, stored);
+		stored.listener.onCompleted(this, stored.report);
 	}
 
 	protected void taskCancelled() {
-		listener.onCancelled(this);
+		final StoreRequest cancelled = request.getAndSet(null);
+		if (cancelled != null) {
+			cancelled.listener.onCancelled(this);
+		}
 	}
 
 	protected void taskError(final Exception e) {
@@ -90,4 +96,27 @@
 		errorDialog.show(this);
 	}
 
+	/**
+	 * One store as a single startReportStore call asked for it, so that run and the listener
+	 * callbacks always see values from the same call.
+	 */
+	private static final class StoreRequest {
+
+		private final ReportListener listener;
+		private final Manager manager;
+		private final String domain;
+		private final Report report;
+
+		private StoreRequest(final ReportListener listener,
+												 final Manager manager,
+												 final String domain,
+												 final Report report) {
+			this.listener = listener;
+			this.manager = manager;
+			this.domain = domain;
+			this.report = report;
+		}
+
+	}
+
 }
